Contact stores its coded values as raw strings: the passenger type ("1" adult, "2" child, and "3", which the passenger picker treats as infant) and the "1"-means-yes flags for review exemption and member self. Every screen that needs an answer repeats its own string comparison, such as `"1".equals(contact.getSfms())` or checking both ticket type and passenger type against "2". Contact should answer these questions itself: adult, child or infant, travels as a child, exempt from review, the member in person. The codes should live in one place so callers stop scattering literals.

Today the class holds `passengertype`, `ticketType`, `sfms` and `sfbr` as plain strings and exposes them only through getters and setters. Their meaning exists only in trailing comments: "1成人 2儿童" for the passenger type, "1免审" and "1本人" for the two flags. The infant value "3" is not in that comment at all; only the field's Javadoc mentions it. So every caller decodes the values by hand. The review logic writes `!"1".equals(contact.getSfms())`. The train passenger screen writes `"2".equals(contact.getTicketType())||"2".equals(contact.getPassengertype())`. Each new screen will probably copy one of these, and a typo in a literal would fail silently.

The class should own this knowledge. I want the codes as named constants on Contact and a few yes-or-no methods that read them. The constants are public, so callers can also compare codes they get from elsewhere. `PASSENGER_TYPE_ADULT`, `PASSENGER_TYPE_CHILD` and `PASSENGER_TYPE_INFANT` hold "1", "2" and "3". The "1" that means yes for `sfms` and `sfbr` stays a private constant, because no caller needs to pass it in.

For the passenger type, the core method is `isPassengerType(String code)`. It is false when `passengertype` is null and otherwise compares with `equals`, so a null code never matches. On top of it, `travelsAsInfant()` checks for the infant code. `travelsAsChild()` copies the rule the train screen already uses: ticket type "2" or passenger type "2". That pairing of ticket type with child is probably intended, since the screen treats both the same way when it looks up the accompanying adult. The flags get `exemptFromReview()` for `sfms` and `memberSelf()` for `sfbr`. Both return true only for "1".

I deliberately avoid bean-style names such as `isInfant()` or `isExemptFromReview()`. A contact list may be turned into or read from JSON by a library that discovers properties through zero-argument `is`/`get` methods. A new bean property could then add keys to a payload that a server reads. `isPassengerType` takes an argument, so no bean property comes from it. The other names do not start with `is` or `get`. All stored fields, getters and setters stay exactly as they are, and so does every existing call: `getSfms()`, `getPassengertype()`, `getTicketType()` and the rest return the same values as before.

Another option is to turn the fields into enums or booleans. That would change the stored shape of a `Serializable` entity that is filled from server data and passed between screens, and it would break every caller that reads the strings. Adding methods is purely additive. Adding members does change the default computed serial version. Contacts travel as intent extras inside one running app, so this probably does not matter, but if contacts are ever persisted through Java serialization that should be checked.

Two examples. With `passengertype` "3" and `ticketType` null, callers today must write `"3".equals(contact.getPassengertype())`. Now `travelsAsInfant()` is true, `travelsAsChild()` is false, and `isPassengerType(PASSENGER_TYPE_ADULT)` is false. With `ticketType` "2", `passengertype` "1" and `sfms` null, `travelsAsChild()` is true through the ticket type, `isPassengerType(PASSENGER_TYPE_ADULT)` is also true, and `exemptFromReview()` is false. That matches the review logic's current reading, where a missing flag means the contact still needs review.

Edge cases: blank or null codes answer no everywhere and never throw. A code with surrounding spaces, such as " 1", does not match, just as the existing literal comparisons do not match it. I am not trimming, because that would quietly give different answers than the code the callers use today. The header comment says which fields are one-way and that nothing is checked. Both stay true, but it should also mention that the coded values can now be asked as questions.

A unit test should pin down the following: null in each field gives false from every new method; "1", "2" and "3" each select exactly one passenger type; `travelsAsChild()` is true when only the ticket type says child and when only the passenger type says child; `exemptFromReview()` and `memberSelf()` are true only for "1". Moving existing callers over to these methods can come later, one screen at a time.

@@ -3,7 +3,9 @@
  * nationality, cost centre, employee ID, ticket and passenger type, and a list of ZJDX
  * certificates. Every field is a string except the certificate list and two booleans, and no value
  * is checked. Lists of contacts are passed between screens as intent extras. Some fields are
- * one-way: hyjg and wbsx can only be set, while certNo, sfms and sfbr can only be read.
+ * one-way: hyjg and wbsx can only be set, while certNo, sfms and sfbr can only be read. The coded
+ * passenger type and the sfms and sfbr flags can also be asked as yes-or-no questions, where a
+ * blank code always answers no.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -17,6 +19,15 @@
  */
 @SuppressWarnings("serial")
 public class Contact implements Serializable {
+	/** 乘客类型：成人 */
+	public static final String PASSENGER_TYPE_ADULT = "1";
+	/** 乘客类型：儿童 */
+	public static final String PASSENGER_TYPE_CHILD = "2";
+	/** 乘客类型：婴儿 */
+	public static final String PASSENGER_TYPE_INFANT = "3";
+	/** 是否免审、是否会员本人取"是"时的代码 */
+	private static final String YES = "1";
+
 	private String name;//姓名
 	private String phone;//手机号
 	private String eml;//邮箱
@@ -149,6 +160,24 @@
 	public void setPassengertype(String passengertype) {
 		this.passengertype = passengertype;
 	}
+	/**
+	 * 乘客类型是否为给定代码（见 PASSENGER_TYPE_* 常量），未填写时不匹配任何代码
+	 */
+	public boolean isPassengerType(String code) {
+		return passengertype != null && passengertype.equals(code);
+	}
+	/**
+	 * 是否按儿童出行：票种或乘客类型任一为儿童
+	 */
+	public boolean travelsAsChild() {
+		return PASSENGER_TYPE_CHILD.equals(ticketType) || isPassengerType(PASSENGER_TYPE_CHILD);
+	}
+	/**
+	 * 是否婴儿
+	 */
+	public boolean travelsAsInfant() {
+		return isPassengerType(PASSENGER_TYPE_INFANT);
+	}
 	public String getDxyzm() {
 		return dxyzm;
 	}
@@ -182,6 +211,18 @@
 	public String getSfbr() {
 		return sfbr;
 	}
+	/**
+	 * 是否免审（sfms 为 1），未填写视为需审核
+	 */
+	public boolean exemptFromReview() {
+		return YES.equals(sfms);
+	}
+	/**
+	 * 是否会员本人（sfbr 为 1）
+	 */
+	public boolean memberSelf() {
+		return YES.equals(sfbr);
+	}
 	public ArrayList<ZJDX> getZjjh() {
 		return zjjh;
 	}
